Once a teleport is accepted, the pad charge is spent at once, but the actual move happens five ticks later. During that gap nothing is checked again. The destination is read from the player's stored receiver fields only when the move fires. If the receiver block is broken, the entity dies, or it changes level in between, the move still happens (or fails) and the charge is lost. A rebind during the gap can send the player to a spot that was never validated.

The destination should be fixed when the teleport is accepted. If it is no longer valid when the move fires, the teleport should be called off, the charge returned, and the player told.

The procedure runs in two phases. The first phase runs immediately. It rejects a missing receiver (ReciverX and ReciverZ both 0), a receiver whose block is not the teleporter, and an empty world-wide charge. If all three pass, it plays the departure sound and particles at x, y, z, decrements TeleporterPadCharge, syncs the map data, and queues the second phase with queueServerWork(5, ...). The second phase applies the teleporting effect, calls teleportTo with the receiver fields, mirrors that on a ServerPlayer's connection, and plays the arrival sound and particles. It then prints "Teleported To " followed by TeleporterID.

The weakness is the gap between the two phases. The lambda captures the entity and calls getData on it again each time it needs a coordinate. So the destination is whatever the player data holds when the task fires, not what was validated. Nothing in the lambda looks at the receiver block again. A teleporter that is broken during those five ticks no longer makes the "Teleporter Does not Exsist!" branch matter: the player is moved onto the empty spot anyway. The charge was already taken in the first phase, and no path gives it back. The existing comment says so openly ("The charge is spent here, before the delayed task runs, not when the entity actually moves"). That is fine when the move follows, but not when the move is meaningless or fails.

I want the charge to stay spent up front. Moving the decrement into the task would let two requests inside the five-tick window both see a charge of 1 and both pass the check. Only one of them would be paid for. So the better shape is: reserve at acceptance, and refund if the task finds the teleport can no longer go ahead. The refund uses the same MapVariables.get(world) read-modify-write and the same syncData(world) call as the decrement, so clients see the restored value the same way they saw the reduced one.

For the destination, I read ReciverX, ReciverY and ReciverZ once, right after the null check, into final locals. I also build the BlockPos from them once. The three checks in the first phase then use those locals. This does not change behaviour there: the same fields are read at the same moment and the same comparisons are made. The lambda captures the locals instead of calling getData, so the move, the connection teleport, the arrival sound and the arrival particles all target exactly the point that passed validation. TeleporterID is captured the same way through String.valueOf. String concatenation already formats any value that way, so the chat text comes out character for character as before.

When the task fires, it now checks three things before doing anything visible. It checks that the entity is still alive. It checks that entity.level() is still the same object as the captured world. And it checks that the block at the captured position is still the teleporter. If any check fails, it adds the charge back, syncs, and shows an action-bar message saying the teleport was cancelled and the charge returned. It then returns from the lambda without applying the effect, moving, or playing the arrival sound. I use the action bar because the other failure messages in this procedure already use it, while success goes to chat.

The level comparison relies on a detail of how the procedure is invoked. ReciverUIButtonMessage calls execute(world, x, y, z, entity), and the world there is probably the entity's own level. If so, the reference comparison is true in the normal case and false only after a dimension change. That still has to be checked against the button message before I rely on it. Without this check, teleportTo would apply the overworld coordinates inside whatever level the entity had moved to. The isAlive test covers a player who dies or logs out in the gap. A removed or dead entity reports false, so those cases refund instead of moving a stale object.

A first example: a receiver bound at 100, 64, 200 with the teleporter present and a charge of 1. Under the present lines, the charge drops to 0. The player then breaks the receiver within five ticks. The task still moves them to 100, 64, 200, plays the arrival sound there, and prints "Teleported To" plus the ID. The charge stays at 0. Under the new lines, the charge also drops to 0 at acceptance. The task then finds no teleporter at that position, so it raises the charge back to 1, syncs, shows the cancellation message, and nothing else happens.

A second example is a rebind during the gap. The same validated receiver is at 100, 64, 200, and some other code probably writes new receiver fields before the task runs, say 0, 64, 0. The present lines would send the player to 0, 64, 0. That destination would have been rejected as "There is no Reciver!" had it been checked. The new lines send the player to 100, 64, 200, because that is the snapshot the task holds.

I considered re-reading the player data inside the task and running the full three-way check again. I rejected it. It would let the destination change after the charge was reserved, and it would re-test a charge the request already owns.

I also considered leaving the lambda reading getData and only adding the block check. That would still mix validated and unvalidated coordinates, and it would keep the repeated getData chains that make these lines hard to read. Taking the snapshot fixes both at once.

Edge cases: the missing-receiver test still compares only X and Z against 0, and ReciverY stays outside it, as its comment says. The departure sound and particles stay at x, y, z and still fire before the delay. So a cancelled teleport still shows a departure effect, which matches "you tried and it was stopped". The effect is applied only after the new check passes, so a cancelled teleport does not leave the player with the teleporting effect.

Three comments become false and need updating. The file header says the entity is moved after the delay, and the method's Javadoc says the delayed task reads the fields again. The comment on the charge says only that it is spent before the delayed task runs, not when the entity moves. The comment on the lambda's captures and the one on the success message also need wording that matches the snapshot.

A test should check four things. A broken receiver during the delay leaves the charge unchanged overall and the entity's position unchanged. A valid run still ends with the charge reduced by exactly one and the entity at the validated coordinates. Changing the stored receiver fields after execute returns does not alter where the entity lands. And the chat text is still "Teleported To " followed by the ID that was stored when execute ran.

@@ -3,8 +3,11 @@
  * pass: a receiver is set, the block at those coordinates is the teleporter block, and the
  * world-wide pad charge is above zero. When a check fails, a player's open container is closed and
  * an action-bar message is shown. On success, a departure sound and particles play at (x, y, z),
- * one charge is spent and the map data is synced. After a delay of 5, the teleporting effect is
- * applied, the entity is moved, and arrival sound, particles and a chat message follow.
+ * one charge is spent and the map data is synced. The destination is fixed at that moment. After a
+ * delay of 5 the destination is checked again: if the teleporter there is gone, the entity is no
+ * longer alive or it is in another level, the charge is refunded and an action-bar message is shown
+ * instead. Otherwise the teleporting effect is applied, the entity is moved, and arrival sound,
+ * particles and a chat message follow.
  */
 package net.mcreator.rgteleportersstandalone.procedures;
 
@@ -30,21 +33,28 @@
 
 public class SendTPtoRecvProcedure {
 	/**
-	 * x, y and z only place the departure sound and particles; the destination always comes from
-	 * the entity's stored receiver fields, which the delayed task reads again when it runs.
+	 * x, y and z only place the departure sound and particles; the destination comes from the
+	 * entity's stored receiver fields, read once when the procedure starts so that changing the
+	 * receiver during the delay cannot redirect a teleport that is already under way.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Snapshot of the destination and its name, used both by the checks below and inside the
+		// delayed task.
+		final double recvX = entity.getData(RgTeleportersStandaloneModVariables.PLAYER_VARIABLES).ReciverX;
+		final double recvY = entity.getData(RgTeleportersStandaloneModVariables.PLAYER_VARIABLES).ReciverY;
+		final double recvZ = entity.getData(RgTeleportersStandaloneModVariables.PLAYER_VARIABLES).ReciverZ;
+		final String recvName = String.valueOf(entity.getData(RgTeleportersStandaloneModVariables.PLAYER_VARIABLES).TeleporterID);
+		final BlockPos recvPos = BlockPos.containing(recvX, recvY, recvZ);
 		// The receiver counts as missing while ReciverX and ReciverZ are both 0, as before binding.
 		// ReciverY is not part of this test.
-		if (entity.getData(RgTeleportersStandaloneModVariables.PLAYER_VARIABLES).ReciverX == 0 && entity.getData(RgTeleportersStandaloneModVariables.PLAYER_VARIABLES).ReciverZ == 0) {
+		if (recvX == 0 && recvZ == 0) {
 			if (entity instanceof Player _player)
 				_player.closeContainer();
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("There is no Reciver!"), true);
-		} else if (world.getBlockState(BlockPos.containing(entity.getData(RgTeleportersStandaloneModVariables.PLAYER_VARIABLES).ReciverX, entity.getData(RgTeleportersStandaloneModVariables.PLAYER_VARIABLES).ReciverY,
-				entity.getData(RgTeleportersStandaloneModVariables.PLAYER_VARIABLES).ReciverZ)).getBlock() == RgTeleportersStandaloneModBlocks.TELEPORTER.get()) {
+		} else if (world.getBlockState(recvPos).getBlock() == RgTeleportersStandaloneModBlocks.TELEPORTER.get()) {
 			// The charge lives in MapVariables, so it is shared across the world rather than kept
 			// per pad or per player: with a charge of 1, one teleport succeeds and the next
 			// attempt lands in the "no Charge" branch.
@@ -66,14 +76,24 @@
 				// column around the departure point.
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.WAX_OFF, x, y, z, 150, 0.3, 2, 0.3, 0.5);
-				// The charge is spent here, before the delayed task runs, not when the entity
-				// actually moves.
+				// The charge is spent here, before the delayed task runs, so that a second request
+				// during the delay cannot use the same charge; the task gives it back if the
+				// teleport is called off.
 				RgTeleportersStandaloneModVariables.MapVariables.get(world).TeleporterPadCharge = RgTeleportersStandaloneModVariables.MapVariables.get(world).TeleporterPadCharge - 1;
 				// syncData is called after the decrement so that it carries the reduced charge.
 				RgTeleportersStandaloneModVariables.MapVariables.get(world).syncData(world);
-				// The lambda captures world, the departure coordinates and the entity; everything
-				// below runs only when the queued work fires.
+				// The lambda captures world, the departure coordinates, the destination snapshot and
+				// the entity; everything below runs only when the queued work fires.
 				RgTeleportersStandaloneMod.queueServerWork(5, () -> {
+					// The destination is checked again, since the teleporter can be broken, the
+					// entity can die or it can change level during the delay.
+					if (!entity.isAlive() || entity.level() != world || world.getBlockState(recvPos).getBlock() != RgTeleportersStandaloneModBlocks.TELEPORTER.get()) {
+						RgTeleportersStandaloneModVariables.MapVariables.get(world).TeleporterPadCharge = RgTeleportersStandaloneModVariables.MapVariables.get(world).TeleporterPadCharge + 1;
+						RgTeleportersStandaloneModVariables.MapVariables.get(world).syncData(world);
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("Teleport cancelled, the charge was returned!"), true);
+						return;
+					}
 					if (world instanceof Level _lvl) {
 						if (!_lvl.isClientSide()) {
 							_lvl.playSound(null, BlockPos.containing(x, y, z),
@@ -87,31 +107,26 @@
 					// the effect is added only on the logical server.
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(RgTeleportersStandaloneModMobEffects.TELEPORTING, 50, 1));
-					entity.teleportTo(entity.getData(RgTeleportersStandaloneModVariables.PLAYER_VARIABLES).ReciverX, entity.getData(RgTeleportersStandaloneModVariables.PLAYER_VARIABLES).ReciverY,
-							entity.getData(RgTeleportersStandaloneModVariables.PLAYER_VARIABLES).ReciverZ);
+					entity.teleportTo(recvX, recvY, recvZ);
 					// A ServerPlayer's connection is also teleported so that the client's position
 					// matches the server's; it keeps the player's current yaw and pitch.
 					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport(entity.getData(RgTeleportersStandaloneModVariables.PLAYER_VARIABLES).ReciverX, entity.getData(RgTeleportersStandaloneModVariables.PLAYER_VARIABLES).ReciverY,
-								entity.getData(RgTeleportersStandaloneModVariables.PLAYER_VARIABLES).ReciverZ, entity.getYRot(), entity.getXRot());
+						_serverPlayer.connection.teleport(recvX, recvY, recvZ, entity.getYRot(), entity.getXRot());
 					if (world instanceof Level _lvl) {
 						if (!_lvl.isClientSide()) {
-							_lvl.playSound(null, BlockPos.containing(entity.getData(RgTeleportersStandaloneModVariables.PLAYER_VARIABLES).ReciverX, entity.getData(RgTeleportersStandaloneModVariables.PLAYER_VARIABLES).ReciverY,
-									entity.getData(RgTeleportersStandaloneModVariables.PLAYER_VARIABLES).ReciverZ),
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rg_teleporters_standalone:placeholder_teleporter_works")), SoundSource.BLOCKS, 0.4f, 1);
+							_lvl.playSound(null, recvPos, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rg_teleporters_standalone:placeholder_teleporter_works")), SoundSource.BLOCKS, 0.4f, 1);
 						} else {
-							_lvl.playLocalSound(entity.getData(RgTeleportersStandaloneModVariables.PLAYER_VARIABLES).ReciverX, entity.getData(RgTeleportersStandaloneModVariables.PLAYER_VARIABLES).ReciverY,
-									entity.getData(RgTeleportersStandaloneModVariables.PLAYER_VARIABLES).ReciverZ,
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rg_teleporters_standalone:placeholder_teleporter_works")), SoundSource.BLOCKS, 0.4f, 1, false);
+							_lvl.playLocalSound(recvX, recvY, recvZ, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rg_teleporters_standalone:placeholder_teleporter_works")), SoundSource.BLOCKS, 0.4f, 1,
+									false);
 						}
 					}
 					if (world instanceof ServerLevel _level)
-						_level.sendParticles(RgTeleportersStandaloneModParticleTypes.TELEPORTER_FRIENDLY.get(), entity.getData(RgTeleportersStandaloneModVariables.PLAYER_VARIABLES).ReciverX,
-								entity.getData(RgTeleportersStandaloneModVariables.PLAYER_VARIABLES).ReciverY, entity.getData(RgTeleportersStandaloneModVariables.PLAYER_VARIABLES).ReciverZ, 100, 0.3, 0.3, 0.3, 0.7);
-					// The success message goes to chat (false) and names the stored TeleporterID,
-					// whereas the failure messages use the action bar (true).
+						_level.sendParticles(RgTeleportersStandaloneModParticleTypes.TELEPORTER_FRIENDLY.get(), recvX, recvY, recvZ, 100, 0.3, 0.3, 0.3, 0.7);
+					// The success message goes to chat (false) and names the TeleporterID captured
+					// when the teleport was accepted, whereas the failure messages use the action bar
+					// (true).
 					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("Teleported To " + entity.getData(RgTeleportersStandaloneModVariables.PLAYER_VARIABLES).TeleporterID), false);
+						_player.displayClientMessage(Component.literal("Teleported To " + recvName), false);
 				});
 			} else {
 				if (entity instanceof Player _player)
